A parking spot arrives with a daily closing window: a flag plus a start and an end in seconds. The model only passes those raw numbers on, so any screen that wants to tell a driver the spot is shut has to work it out itself, and windows that run past midnight are easy to get wrong.

Let a spot answer, for a given moment, whether it is closed and how many seconds remain until it opens again. Spots without a usable window count as open. The JSON keys, the parcel layout and the existing title label must stay as they are.

The model carries iCloseStartInSec and iCloseEndInSec as nullable Ints next to the textual tCloseStartTime and tCloseEndTime, and gives them no meaning beyond their wire keys. The one derived value near the place I want to extend is the title label, which ends in sb.toString(). So a caller holding a spot can read the two numbers, but has to decide alone what they say about right now.

That decision has more to it than it seems. The flag has to be on, both bounds have to be there, and the window may cross midnight. The obvious check, start <= now and now < end, can never be true when start is larger than end, and an overnight closure is just that shape. The mistake is quiet, too: the spot simply looks open all night.

Take a spot with hasCloseTime 1, start 79200 and end 21600, which is 22:00 to 06:00. At 23:30 the second of the day is 84600. Today the model only offers the three raw values, and the obvious comparison over them says open, since 84600 is not below 21600. With the new code, start exceeds end, so the window counts as wrapped; 84600 is at or past 79200, the spot is closed, and the remaining time is 86400 - 84600 + 21600, or 23400 seconds. At 05:00, second 18000, the same spot is still closed and the answer is 21600 - 18000, or 3600.

A daytime window goes through the other branch. With start 46800 and end 50400, 13:00 to 14:00, a moment at 13:15 is second 47700, so the spot is closed with 2700 seconds to go. At exactly 14:00 it is open and the result is 0, because I treat the start as inside the window and the end as outside. That way the remaining time counts down to 1 and then reaches 0 at the moment of opening.

I want one calculation and not two. secondsUntilOpen does the work and isClosedAt just asks whether the result is above zero. Within a window whose bounds lie in a normal day, the remaining time is always at least one second, so the two answers cannot disagree. Writing the window test twice would invite someone to fix the overnight branch in one and forget the other.

The numeric fields are a better base than tCloseStartTime and tCloseEndTime. Those are strings whose format nothing here states, so parsing them means guessing. The InSec names suggest seconds since midnight, and that is how I read them; it is probably right, but it should be checked against the server, along with the time zone it uses. For that reason the functions take a Calendar and do not read the clock themselves. The caller picks the zone, and a test can pass any fixed moment.

Incomplete data needs a firm rule. If the flag is anything but 1, or either bound is null, the spot counts as open and the remaining time is 0. Equal bounds land in the same-day branch with an empty range, so they also mean open; a server might intend that as closed all day, but nothing here says so, and hiding a usable spot seems the worse error. An end of 86400 works as midnight in the same-day branch, and an end of 0 gives the same instant through the wrapped one. I do not validate bounds outside a day.

The result is measured on the wall clock. On a day when daylight saving shifts during the closure, the count is off by the size of that shift. Correcting it would mean building the opening instant in the calendar's zone, which is a lot of machinery for a hint on a screen, so I accept it and say so in the comment.

Nothing stored or sent should move. Both additions are functions with no backing field, so they add nothing for Gson to map or for writeToParcel to write, and the constructor parameters keep their order and defaults. The two constants sit privately in the CREATOR companion, where they become static and Gson skips static fields by default. I know the list adapter takes an action listener typed on this class and the paginated response holds a list of it; neither is affected by extra members.

A test should pin the overnight spot at 23:30, 05:00, 06:00 and noon, expecting 23400, 3600, 0 and 0, and the daytime spot at 13:00 and 14:00 to fix which bound is inclusive. It should also cover a flag of 0, a null flag, each bound missing in turn, and equal bounds, all open. One case with the same instant in two time zones would show that the calendar's own zone decides the answer.

@@ -3,7 +3,8 @@
  * key by @SerializedName, and lets the spot be passed through Android Parcels. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
  * order; CREATOR hands reading to that constructor. Nested lot and availability lists go through
- * their own CREATORs. displayTitle joins the title and venue name into one label.
+ * their own CREATORs. displayTitle joins the title and venue name into one label. isClosedAt and
+ * secondsUntilOpen read the daily closing window for a given moment.
  */
 package com.network.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its field
@@ -41,6 +43,8 @@
     val tCloseStartTime:String? = null,
     @SerializedName("tCloseEndTime")
     val tCloseEndTime:String? = null,
+    // Daily closing window in seconds since midnight, in force only while hasCloseTime is 1. A
+    // start later than the end means that the window runs past midnight.
     @SerializedName("iCloseStartInSec")
     val iCloseStartInSec: Int? = null,
     @SerializedName("iCloseEndInSec")
@@ -100,6 +104,41 @@
         return sb.toString()
     }
 
+    // Tells whether the spot is inside its daily closing window at the given time. A spot without
+    // a complete window is never closed.
+    fun isClosedAt(time: Calendar): Boolean {
+        return secondsUntilOpen(time) > 0
+    }
+
+    // Seconds from the given time until the closing window ends, or 0 when the spot is open. The
+    // start belongs to the window and the end does not, so equal bounds make an empty window. With
+    // a window from 22:00 to 06:00 it gives 23400 at 23:30, 3600 at 05:00 and 0 at 06:00. The
+    // count follows the wall clock and ignores a daylight saving shift during the window.
+    fun secondsUntilOpen(time: Calendar): Int {
+        val start = iCloseStartInSec
+        val end = iCloseEndInSec
+        if(hasCloseTime != CLOSE_TIME_ENABLED || start == null || end == null){
+            return 0
+        }
+        val now = secondOfDay(time)
+        val isClosed = if(start <= end){
+            now >= start && now < end
+        } else {
+            now >= start || now < end
+        }
+        if(!isClosed){
+            return 0
+        }
+        // Before midnight in an overnight window, the rest of today comes on top of the end.
+        return if(now < end) end - now else SECONDS_PER_DAY - now + end
+    }
+
+    // Reads the wall clock in the time zone that the calendar itself carries.
+    private fun secondOfDay(time: Calendar): Int {
+        val minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return minutes * 60 + time.get(Calendar.SECOND)
+    }
+
     // Nullable numbers go through writeValue, which records a type tag so null survives the round
     // trip. Typed and string lists written as null are read back as null by the matching create
     // calls.
@@ -135,6 +174,10 @@
     // The Android framework looks for this static CREATOR field when it rebuilds the object from a
     // Parcel.
     companion object CREATOR : Parcelable.Creator<ParkingSpotResponseData> {
+        // Value of hasCloseTime that puts the closing window in force.
+        private const val CLOSE_TIME_ENABLED = 1
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
         override fun createFromParcel(parcel: Parcel): ParkingSpotResponseData {
             return ParkingSpotResponseData(parcel)
         }
